The start-up screen decides where the user lands, but it leaves no trace of how it decided. It is not recorded which permissions were already granted, what the user answered to the permission prompt, or what result code and message the one-key login SDK returned. Nor is it recorded which screen was opened. Worst, a logged-in user with an unexpected identity sees the splash close with no screen opened, and nothing is logged. The permission, SDK and routing steps should each leave a logcat trace, so a wrong landing screen or an app that just closes can be traced. Behaviour must stay the same.

The activity does four things in sequence. It checks READ_PHONE_STATE and READ_LOGS, possibly requests them, asks OneKeyLoginManager for phone info, and then routes in gotoActivity on the SDK code and the stored user id and identity. Every one of those steps has a branch that can quietly go a different way, and none of them logs anything. The file does not even use android.util.Log yet.

The permission check in requestPermission has three outcomes. If phone state is granted but logs are not, logs alone are requested under MY_READ_LOG. getPhoneInfo then runs at once in the else branch. If phone state is not granted, both permissions are requested under MY_READ_PHONE_STATE and the flow waits. If both are granted, getPhoneInfo runs directly. From outside, the first and third cases look identical, and the second depends on a callback. To tell them apart I want one line that states both permission states on entry, and one line in each requesting branch.

onRequestPermissionsResult is the place most in need of a trace. Its comment says the flow continues whatever the user chose, because grantResults are never checked. That is deliberate and I will not change it. The consequence is that a denial leaves no evidence at all. I will log each permission with "granted" or "denied" for the incoming requestCode. Android can also deliver an empty result array when the request is interrupted, so that case gets its own line. The loop is bounded by both array lengths so it cannot index past the shorter one. A result for MY_READ_LOG is ignored today; I will say so in the log, without acting on it. The comment gets reworded so it says grantResults are only logged, not checked.

The SDK call is the part I most want visible. Both call sites pass a lambda that receives code and result and throws result away. The SDK probably puts its explanation in result, which is exactly what someone needs when the code is not 1022. The two call sites are textually identical, so I will route both through one small private helper. It logs what triggered the query, then calls getPhoneInfo with a block lambda that logs code and result before calling gotoActivity(code). Concatenating result into a string works whatever its declared type is, so I do not depend on the SDK's exact callback signature. The helper changes no behaviour: the same call is made with the same continuation. The alternative is to inline a block lambda at both sites, but that would duplicate the log format, and the two copies would drift.

In gotoActivity I want the code and the derived one-click flag logged on entry. That is the value stored through savaOneClickStateCode, true only for 1022. After that come the routing decisions. With a stored user id, identity "1" opens MainActivity and "2" opens AgentMainActivity. Any other identity starts nothing, and finish() still runs, so the app closes with no screen. That silent path is the real weakness here. It gets an explicit else branch that does nothing except log a warning with the identity value. The comment above the block gets a short addition saying the case is logged. Without a stored user id, I log whether one-click or other login is being opened. A final line just before finish() confirms the splash is done.

To add the else, I put braces on the braceless if/else-if. I re-read the branches to make sure each startActivity stays under exactly the same condition as before. I leave the conditions themselves alone, including the repeated SharedPreferencesUtil lookups. The warning line calls getIndentity once more to show its value. That is a plain read of stored data, and it happens only on a path where nothing else happens.

On what to log: the identity value is a small routing code and is useful, so it goes in the log. The user id is not logged. The log only says whether one is stored, which is all the routing looks at. I will not log the SDK result beyond what it hands back in its callback.

Levels: the normal step-by-step trace goes at debug, and the unknown identity case is a warning, because it is the only path that leaves the user with nothing on screen. A single TAG constant named after the class keeps the lines filterable. It is private static final, so nothing outside can come to depend on it.

Here is an example. Phone state is already granted, the SDK returns 1022, and no user id is stored. Today the one-click screen opens and logcat shows nothing from this class. With the change, the first line reports READ_PHONE_STATE granted=true and READ_LOGS granted=false. Next comes the line saying only the logs permission is requested, then "getPhoneInfo: start (permission already granted)", then the SDK's code=1022 with its result. After that come "gotoActivity: code=1022, oneClick=true", the line saying one-click login is opened, and "finishing splash". The screen reached is the same as before.

A second example: a user with a stored id and identity "3". Today the splash finishes and the app appears to exit, with no clue why. With the change, the same trace leads to a warning that the identity "3" is unknown and no screen is started. Then comes the finishing line. That points straight at the stored identity rather than at the SDK or at permissions.

Nothing outside the class should notice the change. The login test starts SplashFirstActivity directly. It keeps getting the same activity, the same permission requests and the same routing. The only new names are the private TAG and the private helper, and the public gotoActivity keeps its signature. A test worth adding would run under a shadowed log and feed gotoActivity a code other than 1022 with an unknown stored identity. It should assert that no activity is started, that the splash finishes, and that a warning carrying that identity is written. A second case should call onRequestPermissionsResult with a denied grant. It should assert the denial is logged and that getPhoneInfo is still requested.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.welvaza.uclient.R;
@@ -21,6 +22,11 @@
 import com.welvaza.uclient.util.SharedPreferencesUtil;
 
 public class SplashFirstActivity extends BaseActivity {
+    /**
+     * Tag for the start-up diagnostics below, so the permission, SDK and routing steps can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "SplashFirstActivity";
     /**
      * Request code for the combined phone-state and log request; only this result continues the
      * flow.
@@ -50,32 +56,61 @@
      */
     private void requestPermission(String permission1, String permission2) {
 
+        Log.d(TAG, "requestPermission: " + permission1 + " granted="
+                + (ContextCompat.checkSelfPermission(this, permission1) == PackageManager.PERMISSION_GRANTED)
+                + ", " + permission2 + " granted="
+                + (ContextCompat.checkSelfPermission(this, permission2) == PackageManager.PERMISSION_GRANTED));
+
         //读取系统日志
         if (ContextCompat.checkSelfPermission(this,permission2)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, permission1) == PackageManager.PERMISSION_GRANTED){
+            Log.d(TAG, "requestPermission: phone state already granted, requesting logs only");
             ActivityCompat.requestPermissions(this,new String[]{permission2},MY_READ_LOG);
         }
 
         //获取手机信息
         if (ContextCompat.checkSelfPermission(this, permission1) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "requestPermission: phone state not granted, requesting both and waiting for the result");
             ActivityCompat.requestPermissions(this, new String[]{permission1, permission2}, MY_READ_PHONE_STATE);
         }else {
-            OneKeyLoginManager.getInstance().getPhoneInfo(((code, result) -> gotoActivity(code)));
+            fetchPhoneInfo("permission already granted");
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " interrupted, no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
 
-        // The flow continues whatever the user chose, since grantResults are not checked.
+        // The flow continues whatever the user chose; grantResults are only logged, not checked.
         if (requestCode == MY_READ_PHONE_STATE) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(((code, result) -> gotoActivity(code)));
+            fetchPhoneInfo("permission result");
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " is not acted on");
         }
     }
 
+    /**
+     * Queries the one-key login SDK for phone info and routes on its result code, logging what
+     * triggered the query and the code and result the SDK hands back.
+     */
+    private void fetchPhoneInfo(String trigger) {
+        Log.d(TAG, "getPhoneInfo: start (" + trigger + ")");
+        OneKeyLoginManager.getInstance().getPhoneInfo(((code, result) -> {
+            Log.d(TAG, "getPhoneInfo: code=" + code + ", result=" + result);
+            gotoActivity(code);
+        }));
+    }
+
     public void gotoActivity(int code){
+        Log.d(TAG, "gotoActivity: code=" + code + ", oneClick=" + (code == 1022));
 
         // The result code is stored as the one-click state, true only for 1022, and 1022 also
         // picks the one-click login screen below.
@@ -86,20 +121,29 @@
         }
 
         // A non-empty stored user id counts as logged in. Identity 1 goes to MainActivity, 2 goes
-        // to AgentMainActivity, and any other value starts nothing.
+        // to AgentMainActivity, and any other value starts nothing but is logged as a warning.
         if (!"".equals(SharedPreferencesUtil.getInstance().getUserid())){
-            if ("1".equals(SharedPreferencesUtil.getInstance().getIndentity()))
+            if ("1".equals(SharedPreferencesUtil.getInstance().getIndentity())) {
+                Log.d(TAG, "gotoActivity: stored user, identity 1, opening MainActivity");
                 startActivity(new Intent(SplashFirstActivity.this, MainActivity.class));
-            else if ("2".equals(SharedPreferencesUtil.getInstance().getIndentity()))
+            } else if ("2".equals(SharedPreferencesUtil.getInstance().getIndentity())) {
+                Log.d(TAG, "gotoActivity: stored user, identity 2, opening AgentMainActivity");
                 startActivity(new Intent(SplashFirstActivity.this, AgentMainActivity.class));
+            } else {
+                Log.w(TAG, "gotoActivity: stored user with unknown identity \""
+                        + SharedPreferencesUtil.getInstance().getIndentity() + "\", no screen started");
+            }
         }else {
             if (code == 1022){
+                Log.d(TAG, "gotoActivity: no stored user, opening one-click login");
                 OneClickLoginActivity.forwardOneClckLoginActivity(SplashFirstActivity.this);
             }else {
+                Log.d(TAG, "gotoActivity: no stored user, opening other login");
                 OtherLoginActivity.forOtherLoginActivity(this);
             }
         }
         // Runs on every path, so the splash is removed from the back stack.
+        Log.d(TAG, "gotoActivity: finishing splash");
         finish();
 
     }
